The three actions are chosen by the bare numbers 2, 3 and 4, and the splash action has no case of its own: it is whatever the switch falls through to. Any other value would be cast to the splash activity and fail with a confusing class-cast error. The countdown branch also repeats the same "close button not yet set" check three times. Restructure the dispatch so that each action has a named code and its own case, and an unexpected code fails plainly. The countdown's button check should live in one place. Callers and visible behaviour stay as they are.

Today `run()` switches on `this.type`. `case 2` scrolls the ScrollView back to its top and `case 3` ticks the interstitial countdown. Everything else lands in `default`, which casts `target` to `ActivitySplash`, starts `ActivityMain` and finishes the splash. The field's own doc says it outright: 4 has no case of its own and is served by default. The constructors write the literals 2, 3 and 4 into `type`. So the meaning of each number lives in two places that share no name, and the only tie between them is a comment.

This works now only because every constructor uses one of those three values. The weakness shows when someone adds a fourth action. If they add a constructor with a new code and forget the case, the new runnable silently runs the splash branch. The cast `(ActivitySplash)this.target` then fails with a ClassCastException that names the splash activity rather than the missing case. Nothing in the code points at the real mistake.

The countdown branch has the other awkward part. It reads `interstitial.closeButton` three times, and each read is followed by the same check: a null test, `Intrinsics.throwUninitializedPropertyAccessException("closeButton")`, and `throw null`. The else branch reads the field once to set the text and again under the name `enabledButton` just to call `setEnabled(true)`. That is one button being fetched twice in a row. The interesting comment, which explains why this throws Kotlin's uninitialized-property exception instead of a NullPointerException, sits on only the first copy.

I want named codes, one case per action, and a default that refuses unknown codes. I will add three public constants, TYPE_SCROLL_TO_TOP, TYPE_CLOSE_COUNTDOWN and TYPE_LEAVE_SPLASH, with the values 2, 3 and 4. The values stay the same because `type` is a public final field and something may read it or compare it. The constructors will assign the constants instead of literals. The switch labels become the constants, and the splash body moves under its own `case TYPE_LEAVE_SPLASH`. The new `default` throws an IllegalStateException naming the bad code. The field doc will now say that each code has its own case, because the old wording becomes false.

I could turn the int code into an enum or split the class into three Runnables. Both would be cleaner in isolation, but both change the shape of a public field or the class that several callers build. Kotlin callers construct it as `UiRunnable(activity)`, `UiRunnable(main_scrollview)`, `UiRunnable(it)` and `UiRunnable(this)`. All of those pick an overload by argument type and never touch `type`, so they keep compiling and behaving the same under the constant-based version. Keeping the int and naming it is the smallest step that removes the fall-through trap.

For the close button, I will add one private static helper, `requireCloseButton`, that reads the field once. It performs the same Intrinsics call and `throw null`, and returns the non-null button. The explanatory comment moves into its doc so it covers every use. Both countdown branches then fetch the button through it. The else branch fetches it once and calls `setText` and `setEnabled(true)` on the same reference. Reading the field once instead of twice cannot change the outcome, because nothing between the two reads assigns `closeButton`.

Here is the splash case. An instance made by the `ActivitySplash` constructor has `type` 4. Today the switch finds no match, takes `default`, starts `ActivityMain` and calls `finish()`. Afterwards, 4 matches `TYPE_LEAVE_SPLASH` and the same three statements run in the same order. The comment about Back not returning to the splash still sits beside `finish()`, so that stays as it is.

Next, a countdown tick with a delay of 2 and the button set. `getDelaySeconds()` is greater than zero, so the text becomes the close label followed by three spaces and 2, and the delay drops to 1. A later tick at delay 0 takes the else branch, restores the bare label and enables the button. Both results are identical before and after; only the route to the button differs. If `closeButton` is still null, both versions throw kotlin's UninitializedPropertyAccessException for "closeButton". The exception type and text do not change, because the helper makes exactly the call the inline copies made.

The `default` branch is unreachable for any instance the three constructors produce, since `type` is final and set only there. Adding it therefore changes no current behaviour. It only changes what a future omission looks like: an IllegalStateException with the stray number, instead of a misdirected cast. I will keep the braces-per-case style the file already uses. No new import is needed, since IllegalStateException is in java.lang.

The file header comment still holds. Each overload stores its target with a type code and `run()` dispatches on it, so it needs no change. The class doc's remark that `run()` casts `target` to the class the constructor took also stays true, now for every case, including the splash one, which gets its cast under its own label.

A test should check that each constructor yields `type` 2, 3 and 4 and that these equal the new constants. It should check that a delay of 3 produces the label followed by 3, 2 and 1 over three ticks, with the fourth tick restoring the bare label and enabling the button. A countdown run with no button set should raise UninitializedPropertyAccessException. The splash instance should still start the main activity and finish itself.

@@ -23,8 +23,16 @@
  * the class that constructor took.
  */
 public final class UiRunnable implements Runnable {
+    /** Type code of the runnable that scrolls a ScrollView back to its top. */
+    public static final int TYPE_SCROLL_TO_TOP = 2;
+    /** Type code of the runnable that advances an interstitial's close-button countdown. */
+    public static final int TYPE_CLOSE_COUNTDOWN = 3;
+    /** Type code of the runnable that leaves the splash screen for the main activity. */
+    public static final int TYPE_LEAVE_SPLASH = 4;
+
     /**
-     * Set to 2, 3 or 4; 4 has no case of its own and is served by default.
+     * One of TYPE_SCROLL_TO_TOP, TYPE_CLOSE_COUNTDOWN or TYPE_LEAVE_SPLASH, fixed by the
+     * constructor; each has its own case in run().
      */
     public final int type;
     public final Object target;
@@ -32,24 +40,18 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 2: {
+            case TYPE_SCROLL_TO_TOP: {
                 final ScrollView scrollView = (ScrollView)this.target;
                 scrollView.smoothScrollTo(0, 0);
                 return;
             }
-            case 3: {
+            case TYPE_CLOSE_COUNTDOWN: {
                 // one tick of the close button countdown
                 final ActivityInternalInterstitial interstitial = (ActivityInternalInterstitial)this.target;
                 // Each run is one tick: with a delay of 3, three runs show the label followed by
                 // 3, 2 and 1, and the fourth restores the bare label and enables the button.
                 if (interstitial.getDelaySeconds() > 0) {
-                    final Button closeButton = interstitial.closeButton;
-                    if (closeButton == null) {
-                        // A closeButton still unset when the countdown runs throws Kotlin's
-                        // uninitialized-property exception instead of a NullPointerException.
-                        Intrinsics.throwUninitializedPropertyAccessException("closeButton");
-                        throw null;
-                    }
+                    final Button closeButton = requireCloseButton(interstitial);
                     final String text = String.format("%s   %d",
                             interstitial.getString(R.string.internal_interstitial_close),
                             interstitial.getDelaySeconds());
@@ -57,22 +59,13 @@
                     // Decrements after showing, so the number shown is the value before this tick.
                     interstitial.setDelaySeconds(interstitial.getDelaySeconds() - 1);
                 } else {
-                    final Button closeButton = interstitial.closeButton;
-                    if (closeButton == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("closeButton");
-                        throw null;
-                    }
+                    final Button closeButton = requireCloseButton(interstitial);
                     closeButton.setText(R.string.internal_interstitial_close);
-                    final Button enabledButton = interstitial.closeButton;
-                    if (enabledButton == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("closeButton");
-                        throw null;
-                    }
-                    enabledButton.setEnabled(true);
+                    closeButton.setEnabled(true);
                 }
                 return;
             }
-            default: {
+            case TYPE_LEAVE_SPLASH: {
                 final Activity splash = (ActivitySplash)this.target;
                 splash.startActivity(new Intent(splash, ActivityMain.class));
                 // Finishing after the start removes the splash from the back stack, so Back from
@@ -80,21 +73,39 @@
                 splash.finish();
                 return;
             }
+            default: {
+                // Only the constructors set type, so this is reached only if a new type code is
+                // added without a case of its own.
+                throw new IllegalStateException("Unknown UiRunnable type " + this.type);
+            }
         }
     }
 
+    /**
+     * Returns the interstitial's close button. A closeButton still unset when the countdown runs
+     * throws Kotlin's uninitialized-property exception instead of a NullPointerException.
+     */
+    private static Button requireCloseButton(final ActivityInternalInterstitial interstitial) {
+        final Button closeButton = interstitial.closeButton;
+        if (closeButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("closeButton");
+            throw null;
+        }
+        return closeButton;
+    }
+
     public UiRunnable(final ScrollView scrollView) {
-        this.type = 2;
+        this.type = TYPE_SCROLL_TO_TOP;
         this.target = scrollView;
     }
 
     public UiRunnable(final ActivityInternalInterstitial interstitial) {
-        this.type = 3;
+        this.type = TYPE_CLOSE_COUNTDOWN;
         this.target = interstitial;
     }
 
     public UiRunnable(final ActivitySplash splash) {
-        this.type = 4;
+        this.type = TYPE_LEAVE_SPLASH;
         this.target = splash;
     }
 }
